On the continue-watching row, a card for a title with a matched episode can contradict itself. The progress bar follows that episode's position, while the minutes left are worked out from the item-level seconds. The bar can therefore show one thing and the label another, and when the item-level seconds are empty, the label is missing even though the episode's timing is known. The minutes left should describe the same playback as the bar, so that viewers can trust both. Cards that rely on the item-level seconds must keep the bar and label they have today.

For each continue-watching entry, the code looks up `effectiveEpisode` by its id and derives two values for the card. The first is a fraction that becomes `ratio` and is passed on as `progress`. The second is `remaining`, the whole minutes left. A viewer reads these two together, so they have to describe the same playback.

The cause of the mismatch is that only the first value knows about the episode. When the matched episode has a positive duration, the fraction is `it.position / it.duration`. `remaining`, however, always computes `item.durationSeconds - item.positionSeconds`, and uses `ratio` only as a check that some progress exists. Once the fraction has been calculated, nothing records which source it came from. The name `durationMinutes` makes this harder to spot, because the value is a fraction and not a number of minutes.

Take an episode at position 600 of 2400, on an item whose own seconds are 300 of 3000. Today `ratio` is 0.25 from the episode, but `remaining` is 2700 divided by 60, which is 45. The episode really has 1800 seconds left, so the card should say 30 minutes. With both values read from the episode, the bar stays at 0.25 and the minutes become 30.

The second example is a missing label. Suppose the episode is at 1200 of 2700 and both item-level values are 0. `ratio` is about 0.44, yet the subtraction gives 0, `takeIf` rejects it, and `remaining` is null. Reading from the episode gives 1500 seconds, so `remaining` becomes 25. This is a difference people will notice: some cards gain a label they did not have, and others show a different number.

The smallest repair would be to repeat the episode check inside the `remaining` expression. I don't want that, because the rule for choosing the source would then exist twice and the two copies could drift apart again. Instead I choose the source once, keep its position and duration together in a small `WatchedSpan`, and let both `fraction` and `minutesLeft` come from that object. A bare `Pair` would also carry the two numbers, but two values of the same type are easy to swap, and the arithmetic would still sit inline in the mapping.

The selection rule itself stays as it is. An episode with a positive duration wins, even at position 0, where the fraction is still raised to 0.02. Otherwise the item-level seconds are used, but only when both are positive; if they are not, the span is null, and so are `ratio` and `remaining`. An item at 300 of 1200 with no usable episode therefore keeps a fraction of 0.25 and 15 minutes left. The limits of 0.02 and 1 and the truncation to whole minutes also carry over unchanged.

An overrun position deserves a look as well. If an episode stands at 2500 of 2400, the fraction is capped at 1 both before and after. Today the minutes could still come out as 45 from item-level values of 300 and 3000, so a full bar would sit beside a long remaining time. With the shared span, the difference is minus 100 seconds, which truncates to minus 1 and is rejected, so no minutes are passed on.

One assumption needs checking. The item-level names say seconds, while the episode's `position` and `duration` carry no unit. They are probably seconds too, since they play the same role in the same calculation, but the old fraction would have been correct in any unit and the new minutes are not. I also expect all four values to be `Double`, given the comparisons with `0.0`. If the episode turned out to use another unit, the conversion would belong where the span is built from the episode.

I make `WatchedSpan` internal so that a test in the module can reach it without a `Context`. Tests should pin down 600 of 2400 as 0.25 and 30 minutes, 0 of 2400 as 0.02 and 40 minutes, and 2500 of 2400 as 1 with null minutes. A span with 59 seconds left should also give null, while 60 seconds left gives 1. The choice between episode and item needs its own check, ideally with an item whose episode timing differs from the item-level seconds, because that is the case that goes wrong today. The comments that describe item-level minutes have to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds home-screen sections from a target number. Target 1 gives the continue-watching row with
- * progress. Target 2 loads the public feed into a highlights row and a ranked Top 10. Target 0
+ * progress; each card's bar and its minutes left come from the same position and duration.
+ * Target 2 loads the public feed into a highlights row and a ranked Top 10. Target 0
  * reuses target 2 without its wide row, and any other value turns up to 30 entries into track
  * items. All loading runs on Dispatchers.IO, and homeTop10 pulls the movies out of target 0's
  * cards.
@@ -20,19 +21,18 @@
     1 -> withContext(Dispatchers.IO) { ContinueWatchingLoader.load(context) }
         .map { (item, effectiveProgressSecondsKey) ->
             val effectiveEpisode = item.episodes.firstOrNull { it.id == effectiveProgressSecondsKey }
-            // Holds the watched fraction. It uses the matched episode's position over its duration
-            // when that duration is positive. Otherwise it uses the item-level seconds, but only
-            // when both are positive, so 300 of 1200 gives 0.25.
-            val durationMinutes = effectiveEpisode
+            // Holds the position and duration that both the bar and the label are read from. The
+            // matched episode supplies them when its duration is positive. Otherwise the item-level
+            // seconds do, but only when both are positive.
+            val watched = effectiveEpisode
                 ?.takeIf { it.duration > 0.0 }
-                ?.let { it.position / it.duration }
-                ?: item.durationSeconds.takeIf { it > 0.0 && item.positionSeconds > 0.0 }?.let { item.positionSeconds / it }
-            // Values below 0.02 are raised to 0.02, so 0.005 becomes 0.02; a missing fraction
-            // stays null.
-            val ratio = durationMinutes?.let { it.toFloat().coerceIn(0.02f, 1f) }
-            // Whole minutes left, truncated from the item-level seconds: 3000 minus 300 is 2700
-            // seconds, which gives 45. Anything under a minute gives null, so no label is added.
-            val remaining = ratio?.let { ((item.durationSeconds - item.positionSeconds) / 60.0).toInt().takeIf { m -> m > 0 } }
+                ?.let { WatchedSpan(it.position, it.duration) }
+                ?: item.durationSeconds
+                    .takeIf { it > 0.0 && item.positionSeconds > 0.0 }
+                    ?.let { WatchedSpan(item.positionSeconds, it) }
+            // Without a span both values stay null, so the card gets neither a bar nor a label.
+            val ratio = watched?.fraction
+            val remaining = watched?.minutesLeft
             buildMovieCard(item, "Phim", subtitle = true, progress = ratio, playbackVideoId = effectiveProgressSecondsKey).let { card ->
                 remaining?.let {
                     // Puts the remaining-minutes text before the existing detail and drops blank
@@ -69,6 +69,23 @@
         .let { buildTrackItems(context, it) }
 }
 
+/**
+ * A playback position and the duration it belongs to, both in seconds. The duration must be
+ * positive. Reading the bar and the minutes left from one span keeps them from disagreeing.
+ */
+internal class WatchedSpan(private val position: Double, private val duration: Double) {
+    /** The watched share: 300 of 1200 gives 0.25. Values below 0.02 are raised to 0.02. */
+    val fraction: Float
+        get() = (position / duration).toFloat().coerceIn(0.02f, 1f)
+
+    /**
+     * Whole minutes left, truncated: 300 of 3000 leaves 2700 seconds, which gives 45. Anything
+     * under a minute gives null.
+     */
+    val minutesLeft: Int?
+        get() = ((duration - position) / 60.0).toInt().takeIf { it > 0 }
+}
+
 /** The home's "Top 10 hôm nay": the titles of its ranked row (target 0), in rank order. */
 internal suspend fun homeTop10(context: Context): List<MediaItem> =
     buildHomeSection(context, 0).flatMap { section -> section.items.mapNotNull { (it as TvItem).movie } }
